The agenda news cache does not come back in a consistent state after the app restarts. A refresh flag that was true when the file was written stays true forever after reloading. Records read from disk are trusted blindly, and an unexpected object in the file crashes the singleton. Clearing the cache leaves behind a file with no model in it, so the next launch reports a read error. Reloading should give clean records with no refresh in progress, tolerate damaged or empty content, and clearing should really leave nothing behind. Clearing now always empties the news in memory.

The cache keeps one record per key in a map of maps. Each record holds "newsList", "lastUpdate" and "isRefresh", and the whole singleton is written to one private file by persistData. On construction, loadData reads that file back. It casts the object it reads to AgendaNewsModel and takes over its newsList field as it is. Nothing looks at what the records contain.

The most concrete problem is the "isRefresh" flag. It is process state, meaning "a task for this key is running right now", but it is persisted along with everything else. The task that refreshes news probably sets the flag to true through setLastRefresh while it works. It then calls setNewsList and persistData when it finishes. setNewsList resets the flag only for its own key. If another key is mid-refresh when persistData runs, that key's true flag is written to disk. After a restart, getLastRefresh returns true for that key even though no task exists any more. The task reads that flag before deciding whether to refresh, so the key is probably treated as busy until something else overwrites its record.

Take a record for "news" stored with isRefresh true and lastUpdate some hour yesterday. Today getLastRefresh("news") returns true on the next launch. With the change, the record is rebuilt on load with isRefresh false and the same lastUpdate. The news list is kept as well. The only thing dropped is the claim that work is in progress.

The second problem is how much loadData trusts the file. The cast (AgendaNewsModel) objectInputStream.readObject() throws ClassCastException if the file holds anything else. Only IOException and ClassNotFoundException are caught, so that escapes the constructor and getInstance. The inner maps are generic only at compile time. A record without "isRefresh" makes getLastRefresh unbox null and throw. A "lastUpdate" that is not a Date fails in getLastUpdate. A list holding foreign objects fails wherever the fragment reads an item. I read the object as a plain Object and accept it only if it is an AgendaNewsModel. Its map is then passed through a rebuilding step, and only what passes is kept.

The rebuilding step walks the stored entries and drops any whose key is not a String or whose value is not a Map. For the rest it builds a fresh HashMap with exactly the three fields. "lastUpdate" is kept if it is a Date. Otherwise it becomes Date(0), the same epoch default checkIfKeyExists uses, so the key looks never-updated and gets refreshed. "newsList" is copied into a new ArrayList if it is a List whose items are all AgendaNewsVO. Any other value becomes null, which getNewsList already turns into an empty list. "isRefresh" is always false.

I also treat a "lastUpdate" later than the current time as Date(0). A stored time in the future can come from a changed device clock. The refresh check in the task probably compares the age of lastUpdate against an interval, so a future date would keep the key from refreshing until the clock catches up. Sending it back to the epoch forces one refresh, and setNewsList then stores a real time. This stays within the same aim: the record should describe a state that can actually be true now.

The third problem is removeModel. It opens the file with MODE_PRIVATE, which truncates it, and wraps it in an ObjectOutputStream. That writes the stream header, and reset() adds a reset marker. Then it clears the map and closes. The file that remains is a valid stream header with no object after it. On the next launch, loadData reads past the marker, hits end of file, and logs "Error while reading the file " with a stack trace. That is a false error on every launch after a clear, until something persists again. Three activities call removeModel, so this path is common.

I could keep truncating and teach loadData to expect an empty stream, but the simpler fix is to delete the file. With no file, loadData takes the same path as a first run. I use deleteFile on the same Context that already serves openFileInput and openFileOutput. It returns false both on failure and when no file exists. Since the two cannot be told apart, a false result is only a warning.

This changes one behaviour callers can notice. Today, if opening the file throws, the catch runs before clear(), so the news stay in memory. Now the map is cleared first, and then the file is deleted. A caller that asks to forget the news gets an empty cache even if the file system refuses. I think that is what every caller wants, and the method comment has to say so instead of the old description. The catch with "Error trying delete file " stays for unexpected exceptions from the Context.

Files already on devices may be in that header-only state. For them loadData gets a dedicated EOFException branch, which must come before the IOException branch because EOFException is an IOException. It logs a warning that the file holds no model and leaves the empty map from the field initializer. EOFException also covers a zero-length file, where the ObjectInputStream constructor itself fails reading the header. A missing file still ends in the existing IOException branch, as the loadData comment describes. I leave that untouched.

I considered normalising the flags at write time in persistData instead, by serialising a copy with every "isRefresh" set to false. That fixes only files written from now on. It does nothing for files already on disk or for damaged content, and it costs a copy on every save. Fixing it at load time covers all of those in one place, and the stored format stays exactly the same. The outer class, the map of maps and the three field names are unchanged, so existing files keep deserialising and new files can still be read by the current code.

A few edge cases need care. If the deserialised model's newsList is null, which cannot happen through normal writes but can through a damaged file, the rebuild returns an empty map, so the field is never null. A stored empty list stays an empty list, not null. getNewsList gives the same result either way. A single bad item in a list drops the whole list rather than keeping a partial one, because showing a shortened agenda as if it were complete is worse than refreshing. The copy means the restored list is a fresh ArrayList. That matches what getNewsList already promises: the returned list is the stored one, and changes to it change the cache.

The new code needs imports for EOFException and Map. The helpers are private and static, and no public signature changes. A test should write a model whose record has isRefresh true and check that getLastRefresh is false after reloading. It should store a record with a String as "lastUpdate" and expect Date(0) back, and store a list with a foreign object and expect an empty list from getNewsList. Another check should call removeModel and confirm the file is gone and the next load logs no read error. A last one should place an arbitrary serialisable object in the file and check that construction no longer throws.

@@ -5,6 +5,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide cache of agenda news grouped by key. Each key maps to a record with "newsList",
@@ -53,7 +55,9 @@
     /**
      * Reads the persisted model from FILENAME and takes over its newsList. On a first run the
      * file is absent. FileNotFoundException is an IOException, so it is only logged and the empty
-     * map from the field initializer stays.
+     * map from the field initializer stays. A stream that ends before holding a model, or that
+     * holds anything else, also leaves the empty map. The records that are read are rebuilt by
+     * restoreRecords before they are used.
      */
     private void loadData() {
         // Get input stream to file
@@ -62,10 +66,17 @@
             fileInputStream = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             // read it into the model
-            AgendaNewsModel loadedModel = (AgendaNewsModel) objectInputStream.readObject();
+            Object loaded = objectInputStream.readObject();
             objectInputStream.close();
             fileInputStream.close();
-            this.newsList = loadedModel.newsList;
+            if (loaded instanceof AgendaNewsModel) {
+                this.newsList = restoreRecords(((AgendaNewsModel) loaded).newsList);
+            } else {
+                Log.e(TAG, "Unexpected content in the file ");
+            }
+        } catch (EOFException e) {
+            // The stream ends before any model, so there are no news to restore
+            Log.w(TAG, "The file holds no model ");
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -82,6 +93,55 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the records read from FILENAME. Entries without a String key or a map value are
+     * dropped. A lastUpdate that is not a Date, or that lies after now, becomes Date(0). A news
+     * list holding anything but AgendaNewsVO is stored as null. isRefresh is always false, because
+     * no refresh of an earlier process can still be running.
+     */
+    private static HashMap<String, HashMap<String, Object>> restoreRecords(Map<?, ?> stored) {
+        HashMap<String, HashMap<String, Object>> restored = new HashMap<>();
+        if (stored == null) {
+            return restored;
+        }
+        Date now = new Date();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+                Log.w(TAG, "Dropping an unreadable record ");
+                continue;
+            }
+            Map<?, ?> record = (Map<?, ?>) entry.getValue();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("lastUpdate", restoreDate(record.get("lastUpdate"), now));
+            map.put("newsList", restoreNews(record.get("newsList")));
+            map.put("isRefresh", false);
+            restored.put((String) entry.getKey(), map);
+        }
+        return restored;
+    }
+
+    private static Date restoreDate(Object stored, Date now) {
+        if (stored instanceof Date && !((Date) stored).after(now)) {
+            return (Date) stored;
+        }
+        return new Date(0);
+    }
+
+    private static List<AgendaNewsVO> restoreNews(Object stored) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<AgendaNewsVO> news = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof AgendaNewsVO)) {
+                Log.w(TAG, "Dropping an unreadable news list ");
+                return null;
+            }
+            news.add((AgendaNewsVO) item);
+        }
+        return news;
     }
 
     /**
@@ -115,16 +175,16 @@
     }
 
     /**
-     * Opening with MODE_PRIVATE truncates the stored file before the in-memory map is cleared. If
-     * opening throws, the catch runs before clear(), so the news stay in memory.
+     * Clears the in-memory news first and then deletes FILENAME, so the next launch starts like a
+     * first run instead of reading a stream without a model. The news are cleared even if the
+     * file cannot be deleted. A missing file is only reported as a warning.
      */
     public void removeModel() {
+        newsList.clear();
         try {
-            FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.reset();
-            newsList.clear();
-            objectOutputStream.close();
+            if (!Constants.CONTEXT.deleteFile(FILENAME)) {
+                Log.w(TAG, "No file to delete ");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
